When a Target is saved with a bad date range or a bad set of context links, the error lumps two different mistakes into one sentence. Users should be told which rule they broke, and by how much where a limit is exceeded, so they can fix the right field.

In targetPayload, the range check puts two rules into one require: the end must be at least 1 day after the start and at most 366 days after it. Both failures give "Choose an end after the start, within 366 days." The context link check has the same shape. It joins the limit of 20 with the test for repeats and answers both with "Choose up to 20 distinct context links." The code knows which half failed, but the message drops that information.

Two examples show the effect. A range from 2025-01-01 to 2026-02-01 is 396 days long, and today the user is told to choose an end after the start, which they already did. With separate checks the message gives the 366-day limit and says that the range is 396 days long. Two identical links currently produce advice about a maximum of 20, although only 2 are selected. With the split, the user is told to remove the repeated links.

I want each rule to have its own require, instead of one longer sentence that still leaves the user guessing. The bounds stay exactly as they are, so every draft that passes these checks today still passes, and a failure is still an IllegalArgumentException. The day count is worth putting in a val because both range checks and the second message use it. I leave it out of the first message, since an end before the start would show a negative number. The range checks stay inside the existing condition on baselineDraft, so unchanged dates on an existing target are still not checked. A list that is both too long and contains repeats needs a fixed order, and I report the count first.

The wording changes, so any test or screen that matches the old sentences has to be checked; most likely the text is only displayed. Tests should pin down spans of 0, 1, 366 and 367 days, with the message for 0 and for 367. For links, they should cover 20 distinct links passing this check, 21 distinct links, a short list with one repeat, and 21 links including a repeat, which must report the count.

@@ -228,8 +228,10 @@
     if (baselineDraft == null || draft.rangeStart != baselineDraft.rangeStart || draft.rangeEnd != baselineDraft.rangeEnd) {
         // The end must fall 1 to 366 days after the start; the quarter from newTargetDraft spans
         // 92 days.
-        require(ChronoUnit.DAYS.between(start, end) in 1..366) {
-            "Choose an end after the start, within 366 days."
+        val days = ChronoUnit.DAYS.between(start, end)
+        require(days >= 1) { "Choose an end date after the start date." }
+        require(days <= 366) {
+            "Choose an end date at most 366 days after the start date. This range is $days days long."
         }
     }
     if (!retrying) {
@@ -244,8 +246,12 @@
     val availableOwner = (baseline != null && draft.ownerId == baseline.ownerId.orEmpty()) ||
         data.owners.any { it.id == draft.ownerId }
     require(availableOwner) { "Choose an active workspace member." }
-    require(draft.links.size <= 20 && draft.links.distinct().size == draft.links.size) {
-        "Choose up to 20 distinct context links."
+    // The count is checked before repeats, so a list that breaks both rules reports the count.
+    require(draft.links.size <= 20) {
+        "Choose up to 20 context links. ${draft.links.size} are selected."
+    }
+    require(draft.links.distinct().size == draft.links.size) {
+        "Each record can be linked only once. Remove the repeated context links."
     }
     // Each link must be a known type and either offered now or already on the baseline, so
     // existing links survive after their records disappear from the options.
